In multi-select mode, picking a long run of neighbouring files takes one checkbox tap per file, which is tedious and error-prone in a big folder. Let users hold a checkbox to carry the last tap across every row up to the held one, whether that tap selected or unselected. The up-directory entry and dimmed rows should be left out. The list view must hear about each row that changes, as it does for taps. Holding should act as an ordinary tap when there is no usable earlier tap or the held row is dimmed.

The only way to change a selection here is checkedChangeListener. It reads a position from the checkbox tag, flips that one item's selected flag, tells the list view through onCheckBoxSelected or onCheckBoxUnselected, and asks for a redraw. Nothing remembers which row was touched before, so each tap stands alone and a run of files costs one tap per file.

Holding a checkbox has no meaning of its own today. The checkbox gets a click listener and no long-press listener, so on Android a hold followed by a release is delivered as a plain click. That makes the hold a free gesture: I can give it a meaning without taking one away, provided it still falls back to a click when there is nothing to extend.

Take a folder where position 0 is the up-directory entry and positions 1 to 8 are files, none selected. The user taps the checkbox at 2 and then holds the one at 6. Under the present lines the hold is just another click, so items 2 and 6 are selected, and 3, 4 and 5 each need a further tap. With the new behaviour the hold marks 3, 4, 5 and 6, the list view gets onCheckBoxSelected for each of those four positions in ascending order, and one redraw follows.

To extend from the last tap I need an anchor. I could store its position, but a position goes stale as soon as the list is re-sorted or refilled, and the range would then start from the wrong file without any sign of it. I keep the FileListItem itself and look up its position by identity at the moment of the hold. If the item has moved, the range follows it; if it is no longer in the list, the lookup gives -1 and the hold becomes a tap. The scan is linear, but it runs once per hold, so the cost is of no concern.

The range should repeat what the last tap did. If the user has just cleared position 6 and holds 3, they want the rows from 3 to 6 cleared, not selected. So I remember the direction next to the anchor in rangeSelects. Toggling each row individually would be the other reading, but on a mixed run it turns selected files off while turning others on, which is hardly ever what someone sweeping over a list means.

Remembering the direction also lets me notice when the anchor is out of date. If something else changes the selection, say a command that clears everything, the anchor item's flag no longer matches rangeSelects. Extending from it would mark files on the strength of a choice that has been undone, so findRangeAnchor treats such an anchor as missing.

Leaving multi-select mode should end the gesture's memory too. The branch that binds rows with the detail arrow runs only outside that mode, so I clear the anchor there. It is a small side effect in a binding method, but the adapter has no hook of its own for the mode change, and the assignment is harmless to repeat for every row. The direction check gives some cover besides, since leaving the mode probably clears the selected flags as well.

Two kinds of row should not be swept up. The up-directory entry is navigation and not a file, so markRange skips anything with upToDirectory set. Disabled positions are dimmed, and a bulk gesture should not quietly include rows the list presents as unavailable, so those are skipped as well, in both directions. A tap on such a checkbox goes through the click listener with no enabled check, and I leave that as it is. For the same reason, holding the checkbox of a disabled row returns false, so it acts on that one row as a tap and never produces a sweep that omits the row under the finger.

Holding the anchor row itself also returns false. There is no run between a row and itself, and a gesture that swallowed the press and did nothing would look broken. Returning false leaves the release to arrive as a click, which toggles the row just as a hold does now.

The tap and the hold have to keep the list view equally well informed, because it probably maintains a count or a list of selected files from these callbacks. I move the flag change and the matching callback into one method, markRow, and both listeners go through it. It returns early when the row is already in the wanted state, so in the example above, if position 4 had been selected beforehand, the callbacks would come only for 3, 5 and 6. Without that check a row could be counted twice.

Each callback also receives a view. During a tap it is the checkbox that was clicked, and the platform has already toggled it before the listener runs. A long press does not toggle it, so I set the held checkbox to the range's state before any callback, and code that reads the view finds it in the state it would have after a tap. The same held checkbox is passed for every row in the run, since many of those rows may be off screen and have no view at all. That is sound as long as the callbacks rely on the position argument and not on the view's tag, which still has to be checked in ExtendedFileListView.

A related point is what the callbacks do while the loop is running. If unselecting the last file ends multi-select mode, that happens only once no selected row is left, so the remaining rows are already clear and markRow passes over them. I pass the direction into markRange as an argument, so the loop does not depend on the field staying untouched. A callback that refilled the list halfway through would be a problem, but the single tap offers no reason to think one does.

For the click listener the order of events stays as it is: the flag flips, the callback runs, then the list is redrawn. The only new work is recording the item and its resulting state after the callback. The constructor that ExtendedFileListView uses with its context and itself is not involved, so it needs no change there. The class comment speaks of two shared click listeners reading the tag, which would no longer be the whole story, so I bring it up to date with the hold.

A test should pin down the range in both directions: tap 2 then hold 6, and tap 6 then hold 2, each leaving exactly 2 to 6 selected with one callback per changed row. It should repeat this with an unselecting tap, with a disabled row and an up-directory entry inside the run, and with a row that is already in the target state. It should also check that the long-press listener returns false with no anchor, on the anchor row, on a disabled row, after the anchor's flag has been cleared elsewhere, and after a row has been bound outside multi-select mode.

@@ -1,8 +1,10 @@
 /*
  * Binds FileListItem rows for ExtendedFileListView, reusing each row's ViewHolder. In multi-select
  * mode a row shows a checkbox; otherwise it shows a detail arrow. The row position is stored as
- * the tag of the checkbox or arrow, and the two shared click listeners read it back to find the
- * item and report it to the list view. Disabled positions dim the label, description and icon.
+ * the tag of the checkbox or arrow, and the shared listeners read it back to find the item and
+ * report it to the list view. Holding a checkbox repeats the last checkbox tap for every row
+ * between the tapped row and the held one. Disabled positions dim the label, description and
+ * icon, and are left out of such a range.
  */
 package com.tf.thinkdroid.launcher.file;
 
@@ -23,6 +25,11 @@
 public class ExtendedFileListAdapter extends ListArrayAdapter<FileListItem> {
 	private ExtendedFileListView listView;
 
+	// The item whose checkbox was tapped last, and whether that tap selected it. The item is kept
+	// rather than its position, because positions change when the list is sorted or refilled.
+	private FileListItem rangeAnchor;
+	private boolean rangeSelects;
+
 	private ExtendedFileListAdapter(Context context) {
 		 super(context, R.layout.filelist_honeycomb_48);
 	}
@@ -52,6 +59,7 @@
 			
 			holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 			holder.checkBox.setOnClickListener(checkedChangeListener);
+			holder.checkBox.setOnLongClickListener(rangeSelectListener);
 			holder.checkBox.setFocusable(false);
 			holder.checkBox.setChecked(false);
 
@@ -97,6 +105,8 @@
 			}
 			
 		} else {
+			// Outside multi-select mode there is no tap left to extend from.
+			rangeAnchor = null;
 			holder.btnDetail.setVisibility(View.INVISIBLE);
 			if (!item.file.isDirectory() && !item.upToDirectory) {
 				holder.btnDetail.setVisibility(View.VISIBLE);
@@ -112,6 +122,52 @@
 		icon.mutate().setAlpha(isEnabled ? 0xFF : 50);
 		
 		return view;
+	}
+
+	/*
+	 * Returns the current position of the last tapped item, or -1 if there is none, if it has left
+	 * the list, or if its selection has been changed by something else since the tap.
+	 */
+	private int findRangeAnchor() {
+		if (rangeAnchor == null || rangeAnchor.selected != rangeSelects)
+			return -1;
+
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == rangeAnchor)
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Gives every row from one position to the other, both included, the same selected state. The
+	 * positions may come in either order.
+	 */
+	private void markRange(View v, int from, int to, boolean selected) {
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			// The up-directory entry is no file, and disabled rows are not open to bulk selection.
+			if (getItem(i).upToDirectory || !isEnabled(i))
+				continue;
+			markRow(v, i, selected);
+		}
+	}
+
+	/*
+	 * Sets the selected flag of one item and tells the list view which way it went. A row that is
+	 * already in the wanted state is not reported again.
+	 */
+	private void markRow(View v, int position, boolean selected) {
+		FileListItem item = getItem(position);
+		if (item.selected == selected)
+			return;
+
+		item.selected = selected;
+		if (selected)
+			listView.onCheckBoxSelected(v, position);
+		else
+			listView.onCheckBoxUnselected(v, position);
 	}
 
 
@@ -124,22 +180,37 @@
 		}
 	};
 
+	final View.OnLongClickListener rangeSelectListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final int pos = (Integer)v.getTag();
+			final int anchor = findRangeAnchor();
+			// With nothing to extend, false lets the release arrive as an ordinary click.
+			if (anchor < 0 || anchor == pos || !isEnabled(pos))
+				return false;
+
+			// A click toggles the checkbox before its listener runs, a long press does not. The
+			// callbacks should find it in the new state either way.
+			((CheckBox) v).setChecked(rangeSelects);
+			markRange(v, anchor, pos, rangeSelects);
+			listView.notifyDataSetChanged();
+			return true;
+		}
+	};
+
 	final View.OnClickListener checkedChangeListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// checked the position check box
 			final int pos = (Integer)v.getTag();
-			// The item's selected flag is flipped, the list view is told which way it went, and
-			// then the list is redrawn.
+			// The item's selected flag is flipped, the list view is told which way it went, the
+			// tap is remembered for a later long press, and then the list is redrawn.
 			FileListItem item = getItem(pos);
-			if (item.selected) {
-				item.selected = false;
-				listView.onCheckBoxUnselected(v, pos);
-			} else {
-				item.selected = true;
-				listView.onCheckBoxSelected(v, pos);
-			}
+			markRow(v, pos, !item.selected);
+			rangeAnchor = item;
+			rangeSelects = item.selected;
 			listView.notifyDataSetChanged();
 		}
 	};
